Text layers are drawn as plain filled glyphs in a single colour. The default text in the sticker screen is white, so on a light or busy photo it is hard or impossible to read, and there is no way to give the letters a contrasting edge. Text layers should support an optional outline around the letters, with its own colour and thickness. The outline should follow the layer's alignment, line breaks, font and transparency. The layer's box should grow enough that the outline is not cut off. Text without an outline must look and measure exactly as it does now.

A TextSticker currently owns a single TextPaint and a single StaticLayout. resizeText measures each line of the text with textPaint, caps the widest one at maxWidth, and builds the layout at that width. getWidth and getHeight return the layout's own size, with a minimum of one. draw concatenates the sticker matrix and draws the layout. Every visual property goes through that one paint: colour, alpha and typeface. So a glyph can only be a flat fill in one colour. The sticker screen creates these layers with Color.WHITE, and white fill on a bright sky or a pale card background leaves the greeting barely visible. What is missing is a stroke around each glyph in a second colour. That is the usual way greeting-card editors keep text readable on any photo.

Android already draws outlined text: a Paint with Style.STROKE traces the glyph outlines instead of filling them. Drawing a stroked copy of the text first and the normal fill on top gives a clean outline. The fill covers the inner half of the stroke, so only the outer half shows. I can't simply switch textPaint's style to FILL_AND_STROKE, because that paints stroke and fill in the same colour. It would thicken the letters but add no contrast. So I need a second TextPaint, outlinePaint, with STROKE style and its own colour. Its text size must match textPaint, so I copy textPaint.getTextSize() into it in the constructor. Its default colour is black, which suits the white default text.

A StaticLayout holds the paint it was built with, so a stroked copy needs its own layout, outlineLayout. I build it in resizeText from the same text, the same width and the same alignment as the fill layout. The paint's style does not affect text measurement, only drawing. Both layouts therefore break the lines at the same places and position the glyphs identically, and the stroke lands exactly around the fill. I only build outlineLayout when the outline width is positive, and otherwise I set it to null. Text without an outline then keeps the cost it has today.

I also considered drawing the one existing layout twice and temporarily changing textPaint's style and colour in between. That would save a layout object. But it would mutate the paint that holds the user's colour and alpha in the middle of draw, and the next setTextColor would have to work around that dance. Two paints keep each property in one place. That matches how setTextColor already keeps alpha separate from colour.

The stroke extends half its width outside each glyph. The layout's box is the tight width of the widest line, plus the font padding that setIncludePad(true) adds vertically. So a stroke on the first or last letter of the widest line would stick out beyond getWidth. Whatever the sticker view does with the box, such as hit testing, the selection border or the flip and move handles, would then sit slightly inside the visible outline. To avoid that, I keep a padding of half the outline width, rounded up. getWidth and getHeight add it twice, and draw translates the canvas by it before drawing either layout. I set the stroke join to ROUND on purpose. With the default miter join, sharp corners such as the tip of an A or a V can reach well beyond half the stroke width, and the padding would not cover them. With a round join, nothing goes further than half the width from the glyph path.

Here is an example. Suppose the density makes 32sp come to 96 pixels, and a one-line text measures 100 pixels wide. Today resizeText builds a 100-pixel layout and getWidth returns 100. With the new code and no outline, outlineWidth is 0, padding is ceil(0 / 2) = 0, outlineLayout is null, and getWidth still returns 100. The drawing is the same because the translate by zero is a no-op. Now set an outline width of 6 pixels and call resizeText. The padding becomes 3, getWidth returns 106, and the height grows by 6 as well. The fill and the stroke are both drawn 3 pixels in from the box's left and top edges, so the outline fits exactly. An odd width of 5 gives a padding of ceil(2.5) = 3, which keeps the whole stroke inside the box.

The outline needs a public colour setter and a width setter, with matching getters. The colour setter keeps outlinePaint's current alpha, just as setTextColor does, so an alpha set earlier survives a colour change. setAlpha must now apply the alpha to both paints. Otherwise a half-transparent layer would keep a fully opaque outline. A side effect of transparency is that the stroke shows faintly through the inner part of a translucent fill. That is what two stacked translucent draws naturally look like, and I accept it. setFont has to give outlinePaint the same typeface, otherwise the stroke would trace the default font around a custom one.

The width setter follows the file's existing rule that changes to text, font or alignment take effect when resizeText is called. It stores the width and sets it as the paint's stroke width, and its comment says to call resizeText afterwards. I write the guard as width > 0f rather than Math.max, so that a negative width or NaN both become zero. One subtle case remains. If the width is set back to zero but resizeText has not run yet, outlineLayout still exists, and a STROKE paint with width zero draws a one-pixel hairline. So draw checks both that outlineLayout is not null and that outlineWidth is positive.

Callers today create the sticker and set text, colour, font, alignment and alpha, and then read the text and the text size. None of those results change. The only new behaviour comes from the new setters. The default outline width is zero, so without a call to them the box and the drawing stay exactly as before. The class comment says the box is the size of the layout, which will no longer be true once an outline is set, so I reword it to mention the padding. The resizeText comment gets the same note.

I need imports for Paint, for the style and join constants, and for Color, for the black default. Both come from android.graphics, which the file already uses for Canvas and Typeface.

A test should check several things. With the outline at zero, getWidth and getHeight should equal the layout size, as they do now. After setting a width of 6 and calling resizeText, both dimensions should grow by 6, and setting the width back to zero and calling resizeText should bring them back. setOutlineColor should keep an alpha set earlier through setAlpha. setAlpha should change getColor's alpha and getOutlineColor's alpha together. A negative width should read back as zero from the getter.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -12,7 +14,8 @@
 
 /**
  * A text layer: the text is laid out in lines no wider than the screen's width less a margin, and
- * the layer's box is the size of that layout (resizeText recomputes it after a change).
+ * the layer's box is the size of that layout, widened on every side by half the outline's width
+ * when the letters are outlined (resizeText recomputes it after a change).
  */
 public class TextSticker extends Sticker {
 
@@ -21,12 +24,20 @@
     private final int maxWidth;
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+    private final TextPaint outlinePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private StaticLayout layout;
+    private StaticLayout outlineLayout;
+    private float outlineWidth = 0f;
+    private int padding = 0;
     private boolean currentlyCreated = true;
 
     public TextSticker(Context context) {
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
                 context.getResources().getDisplayMetrics()));
+        outlinePaint.setTextSize(textPaint.getTextSize());
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setColor(Color.BLACK);
         maxWidth = Math.max(1, context.getResources().getDisplayMetrics().widthPixels * 3 / 4);
         resizeText();
     }
@@ -35,23 +46,28 @@
     public void draw(@NonNull Canvas canvas) {
         canvas.save();
         canvas.concat(getMatrix());
+        canvas.translate(padding, padding);
+        if (outlineLayout != null && outlineWidth > 0f) {
+            outlineLayout.draw(canvas);
+        }
         layout.draw(canvas);
         canvas.restore();
     }
 
     @Override
     public int getWidth() {
-        return Math.max(1, layout.getWidth());
+        return Math.max(1, layout.getWidth() + 2 * padding);
     }
 
     @Override
     public int getHeight() {
-        return Math.max(1, layout.getHeight());
+        return Math.max(1, layout.getHeight() + 2 * padding);
     }
 
     @Override
     public TextSticker setAlpha(int alpha) {
         textPaint.setAlpha(alpha);
+        outlinePaint.setAlpha(alpha);
         return this;
     }
 
@@ -75,8 +91,36 @@
         return textPaint.getColor();
     }
 
+    /**
+     * Sets the colour of the outline drawn around the letters; the current alpha is kept.
+     */
+    public TextSticker setOutlineColor(int color) {
+        int alpha = outlinePaint.getAlpha();
+        outlinePaint.setColor(color);
+        outlinePaint.setAlpha(alpha);
+        return this;
+    }
+
+    public int getOutlineColor() {
+        return outlinePaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the outline in pixels, 0 for none; call resizeText afterwards.
+     */
+    public TextSticker setOutlineWidth(float width) {
+        outlineWidth = width > 0f ? width : 0f;
+        outlinePaint.setStrokeWidth(outlineWidth);
+        return this;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
     public TextSticker setFont(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        outlinePaint.setTypeface(typeface);
         return this;
     }
 
@@ -97,7 +141,8 @@
     }
 
     /**
-     * Lays the text out again, its box taking the width of its widest line.
+     * Lays the text out again, its box taking the width of its widest line plus room for the
+     * outline on every side.
      */
     public TextSticker resizeText() {
         int width = 1;
@@ -107,6 +152,11 @@
         width = Math.min(width, maxWidth);
         layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
                 .setAlignment(alignment).setIncludePad(true).build();
+        outlineLayout = outlineWidth > 0f
+                ? StaticLayout.Builder.obtain(text, 0, text.length(), outlinePaint, width)
+                .setAlignment(alignment).setIncludePad(true).build()
+                : null;
+        padding = (int) Math.ceil(outlineWidth / 2f);
         return this;
     }
 }
